The token validation screen takes its image address from the loaded content texts under a single key. If that key is missing, or its entry is blank, no usable address is passed on, even when the same content holds another image that would do. Whoever sets up the screen should be able to name a second key to use in that case. Naming one must stay optional, and existing callers must get exactly the image address they get today.

When the content texts arrive, onTaskCompletedSuccessfully looks up one key, finalImageUrl, and hands the result to loadValidationImage. If the map does not contain the key, it hands over an empty string. If the key is there, it hands over whatever is stored, which may itself be an empty string or null. In all three cases the fragment has no address to load, and the callback has no way of knowing that another entry in the same map would serve. The cause is simply that the constructor accepts one key and no second one.

The content texts are probably maintained apart from the app, so a missing or emptied entry is something a caller may reasonably want to plan for. I want the caller to supply the second key, because only the caller knows which image suits the screen. Hard-coding a key in the callback would tie it to one piece of content. Changing loadValidationImage is no better, since it receives an address and not the map, so it has nothing to look a replacement up in.

The existing construction in TokenValidationFragment passes the fragment, a key and the view, and that has to keep compiling and behaving as it does. So I keep the three-argument constructor and let it delegate to a four-argument one with null for the second key. The null means that no fallback was named. It needs an explicit check, because a HashMap accepts null as a key and a careless lookup could return an unrelated value. With no fallback, the lookup returns precisely what the present expression yields, including null for a key stored with a null value. I do not want to tidy that case into an empty string here, since it would alter what an existing caller's fragment receives.

The fallback applies when the first address is null or empty, not only when the key is absent, because an emptied entry is just as useless as a missing one. If the second key gives nothing usable either, the first result stands, so the screen is no worse off than without a fallback. I treat only null and the empty string as blank; a string of spaces still counts as an address, as it does now.

Take a map holding only "iconB" with the value "b.png", and a callback built for "iconA". Today loadValidationImage receives "", and it still does through the three-argument constructor. With "iconB" named as the second key it receives "b.png". If the map also holds "iconA" with "a.png", the result is "a.png" with or without a fallback. If "iconA" is stored as null and "iconB" is absent, the result is null both before and after.

The choice is now long enough to deserve its own method, which leaves the success handler reading as a sequence of steps. The class comment describes only the one key, so it has to mention the second. Tests should pin the address that reaches loadValidationImage for a present, absent, empty and null first entry, each with and without a second key, plus the case where both are unusable. The order, image first and then applyCmsMessages, does not move.

@@ -2,7 +2,8 @@
  * Prepares TokenValidationFragment once its content texts arrive. It loads the validation image,
  * applies the messages, runs one of two setup steps chosen by the fragment's action, and then
  * shows the main container. The finalImageUrl field is the key under which the image address is
- * looked up in the map. A load error only shows a generic dialog, and this callback does not show
+ * looked up in the map. The optional fallbackImageUrl field is a second key, used when the first
+ * one gives no address. A load error only shows a generic dialog, and this callback does not show
  * the container.
  */
 package com.raldelix.miclaro.controller.register;
@@ -25,19 +26,25 @@
 
     final View fragmentView;
 
+    // Null when the caller named no second key.
+    final String fallbackImageUrl;
+
     public TokenValidationMapCallback(TokenValidationFragment tokenValidationFragment, String str, View view) {
+        this(tokenValidationFragment, str, null, view);
+    }
+
+    public TokenValidationMapCallback(TokenValidationFragment tokenValidationFragment, String str, String str2, View view) {
         this.fragment = tokenValidationFragment;
         this.finalImageUrl = str;
+        this.fallbackImageUrl = str2;
         this.fragmentView = view;
     }
 
     @Override
     public final void onTaskCompletedSuccessfully(Map map) {
         TokenValidationFragment tokenValidationFragment = this.fragment;
-        String str = this.finalImageUrl;
         HashMap hashMap = (HashMap) map;
-        // An absent key passes an empty string to loadValidationImage rather than null.
-        TokenValidationFragment.loadValidationImage(tokenValidationFragment, hashMap.containsKey(str) ? (String) hashMap.get(this.finalImageUrl) : "");
+        TokenValidationFragment.loadValidationImage(tokenValidationFragment, resolveImageUrl(hashMap));
         TokenValidationFragment.applyCmsMessages(tokenValidationFragment, hashMap);
         // Mobile register, mobile validate and third-party validation run initializeScreen with
         // the view, and every other action, including null, runs setupValidationKey.
@@ -50,6 +57,17 @@
         TokenValidationFragment.showMainContainer(tokenValidationFragment, this.fragmentView);
     }
 
+    private String resolveImageUrl(HashMap hashMap) {
+        // An absent key gives an empty string rather than null.
+        String str = hashMap.containsKey(this.finalImageUrl) ? (String) hashMap.get(this.finalImageUrl) : "";
+        if (this.fallbackImageUrl == null || (str != null && !str.isEmpty())) {
+            return str;
+        }
+        // A fallback without an address leaves the result of the first key as it was.
+        String str2 = (String) hashMap.get(this.fallbackImageUrl);
+        return str2 != null && !str2.isEmpty() ? str2 : str;
+    }
+
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
         AppUtils.showMessageDialog(TokenValidationFragment.getActivityContext(this.fragment), R.string.empty_title, R.string.error_processing_request, R.string.close);
